The version check is harder to read than its job warrants. Results sit in locals that start as false or null and are handed back from several exits, so a reader has to trace assignments to learn that most exits return a plain false or null. The steps for getting a resolver from a context are also written out twice, and one null check repeats what the method it calls already does. Simplify this so each exit states its result and the repetition is gone. Results, exceptions, log output and the exchange with the service must stay exactly as they are.

The trouble here is shape, not behaviour. The single-argument `isValidVersion` sets `isValidVersionCode` to false at the top and returns it from the null-context guard, from the null-resolver guard and from the end. In the two guards the variable can only be false, yet the reader has to go back to the declaration to be sure. The overload that takes a `versionCode` does the same with `isValidVersion`, for a method that holds one comparison.

`requestVersionCode` has the same habit with null. It declares `versionCode` as null, returns it from both guards, assigns it deep inside the try block, returns it from there when it is set, and returns it once more at the bottom. Four returns read alike, and only one of them ever carries a real answer. Someone changing this method has to work out which is which, and that is the cost I want to remove.

There is real repetition as well. The single-argument check and `requestVersionCode` both test the context, fetch the resolver and test that too. `getVersionName` tests the context for null and returns null, then calls `requestVersionCode`, which opens with the same test and the same result. That last guard can go with no effect, because a null context still ends in null one call further down.

For the resolver steps I add a small private helper, `getResolver`, which gives null when the context is null or when the context has no resolver. Both users then need a single null test. I considered having the callers pass a resolver to `requestVersionCode` instead, but `getVersionCode` and `getVersionName` take a `Context`, so each of them would then have to fetch the resolver, and the repetition would only move to new places.

The tempting further step is to drop the resolver test from the single-argument `isValidVersion`, since `requestVersionCode` does it again. That would be wrong. With no resolver, `requestVersionCode` returns null, `getVersionCode` turns null into `DEFAULT_VERSION`, and the comparison would run against a number the service never gave. If the SDK's code were no higher than that fallback, the check would turn from false into true. The test stays, and I put a comment beside it giving the reason, because the present lines do not say why it matters.

The null guard in the two-argument overload stays for a similar reason. `getVersionCode` always produces an int, so without the guard some number would be compared with the threshold even for a null context, and a low enough threshold could pass. Returning false directly keeps the answer independent of whatever that number is. Only the local goes, and the comparison becomes the return value.

The two overloads treat a non-numeric reply differently, and I leave that alone. Take a reply of "abc". Under the present lines, `Integer.parseInt` throws in `getVersionCode`; the single-argument method catches it, logs its message and returns false, while the two-argument one lets the `NumberFormatException` out. Under the new lines the same happens, because the call stays inside the try block in the first and outside any try in the second. Merging the overloads would look tidy, but it would change one of these outcomes or need a special case.

Now an ordinary reply of "1002000" with a threshold of 1002000, which is the value `PrivateTrackerManager` passes. Today the string is assigned inside one if, logged and returned inside a second one nested in it, then parsed, and 1002000 >= 1002000 gives true. With the new lines a null bundle leaves early, the string is read one level down, logged, returned and parsed, and the same comparison gives true. That caller tests the result with a negation and needs no change.

A bundle that comes back without the key is the case worth following closely in `requestVersionCode`. At present `getString` yields null, the inner if is skipped, nothing is logged, and control falls out of the try block to the last return, which hands back null. In the new form the log line is still guarded by the null test, and the return after it hands back that same null. An exception from the call is logged with its present message and gives null from the catch block. In both cases `getVersionCode` uses the fallback, as it does now.

In `getVersionCode` the if and else, each with one return, become a conditional expression. Neither branch does anything besides producing the value, so nothing is hidden by folding them. The SDK's own code is still read outside the try block in both methods that need it, so an exception from there would escape exactly as it does today. I only drop the named instance, which serves a single call in each place.

Some oddities I leave on purpose. The log tags differ between "VersionCheckUtil" and "VersionCheckManager"; unifying them would alter log output, and someone may filter on them. The "versionCode" key is part of the exchange with the service, so it stays as it stands. One comment does need a touch: it says a failed parse "leaves false", which describes a variable that no longer exists, so it should say that the result is false.

Tests should pin the cases where a careless simplification would slip. A context whose resolver is null must make the single-argument check return false, whatever the fallback is. A null context must give false from both overloads, including with a negative threshold, and null from `getVersionName`. A reply equal to the threshold must pass and one below it must fail. A non-numeric reply must give false from one overload and throw from the other, and a null bundle, a missing key and a throwing resolver must each lead to `DEFAULT_VERSION` from `getVersionCode`.

@@ -26,64 +26,48 @@
 
     protected static boolean isValidVersion(Context context) {
 
-        boolean isValidVersionCode = false;
-        if (context == null) {
-            return isValidVersionCode;
+        // Without a resolver the service cannot be asked, and getVersionCode would answer with
+        // DEFAULT_VERSION, which must not count as a valid service here.
+        if (getResolver(context) == null) {
+            return false;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return isValidVersionCode;
-        }
-
-        Shealth shealth = new Shealth();
-
-        int targetVersion = shealth.getVersionCode();
-        int serviceVersion;
+        int targetVersion = new Shealth().getVersionCode();
 
         try {
 
-            serviceVersion = getVersionCode(context);
+            int serviceVersion = getVersionCode(context);
 
             // Codes are logged divided by 1000, so 1001000 appears as 1001.
             Log.d("VersionCheckUtil", "SDK version code is " + targetVersion / 1000);
             Log.d("VersionCheckUtil", "SHealth version code is " + serviceVersion / 1000);
 
             // Valid only when the service is at least as new as the SDK; a non-numeric reply makes
-            // parseInt throw, which is caught below and leaves false.
-            isValidVersionCode = (serviceVersion >= targetVersion);
+            // parseInt throw, which is caught below and gives false.
+            return serviceVersion >= targetVersion;
 
         } catch (Exception e) {
 
             Log.d("VersionCheckManager", "Exception for isValidVersion");
         }
 
-        return isValidVersionCode;
+        return false;
     }
 
     protected static String getVersionName(Context context) {
-
-        if (context == null) {
-            return null;
-        }
 
         return requestVersionCode(context);
     }
 
     protected static boolean isValidVersion(Context context, int versionCode) {
 
-        boolean isValidVersion = false;
-
         if (context == null) {
-            return isValidVersion;
+            return false;
         }
 
         // Unlike the single-argument overload, a NumberFormatException from a non-numeric reply is
         // not caught here and reaches the caller.
-        int serviceVersion = getVersionCode(context);
-        isValidVersion = (serviceVersion >= versionCode);
-
-        return isValidVersion;
+        return getVersionCode(context) >= versionCode;
     }
 
     protected static int getVersionCode(Context context) {
@@ -94,35 +78,26 @@
 
         String valueOfCode = requestVersionCode(context);
 
-        if (valueOfCode != null) {
+        return valueOfCode != null ? Integer.parseInt(valueOfCode) : DEFAULT_VERSION;
+    }
 
-            return Integer.parseInt(valueOfCode);
+    /**
+     * Gives the resolver used to reach the service, or null when the context is null or has none.
+     */
+    private static ContentResolver getResolver(Context context) {
 
-        } else {
-
-            return DEFAULT_VERSION;
-        }
+        return context != null ? context.getContentResolver() : null;
     }
 
     private static String requestVersionCode(Context context) {
 
-        String versionCode = null;
-
-        if (context == null) {
-            return versionCode;
+        ContentResolver resolver = getResolver(context);
+        if (resolver == null) {
+            return null;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return versionCode;
-        }
-
-        Shealth shealth = new Shealth();
-
-        int versCode = shealth.getVersionCode();
-
         Bundle bundleToSHealth = new Bundle();
-        bundleToSHealth.putString("versionCode", String.valueOf(versCode));
+        bundleToSHealth.putString("versionCode", String.valueOf(new Shealth().getVersionCode()));
 
         try {
             // Sends the SDK's version code under "versionCode" and expects the service's own code
@@ -130,21 +105,23 @@
             Bundle bundleResult = resolver.call(TrackerContract.CONTENT_URI, "checkVersionCode", null,
                     bundleToSHealth);
 
-            if (bundleResult != null) {
+            if (bundleResult == null) {
+                return null;
+            }
 
-                versionCode = bundleResult.getString("versionCode", null);
-                if (versionCode != null) {
+            String versionCode = bundleResult.getString("versionCode", null);
+            if (versionCode != null) {
 
-                    Log.d("VersionCheckManager", "Service Shealth version code : " + versionCode);
+                Log.d("VersionCheckManager", "Service Shealth version code : " + versionCode);
+            }
 
-                    return versionCode;
-                }
-            }
+            return versionCode;
+
         } catch (Exception e) {
 
             Log.d("VersionCheckManager", "Exception for requestVersionCode");
+
+            return null;
         }
-
-        return versionCode;
     }
 }
